In the AePS history list, every row's status ("Success", "Failed", "Pending" and so on) is shown in the same plain text colour. To spot a failed or pending withdrawal, you have to read each row. The status text should be coloured by outcome: green for success, red for failure, orange for pending. Any unrecognised status keeps the layout's normal colour.

Today `bindRow` in `HistoryAdapter` sets the status with `setText(row, R.id.txt_his_status, bean.getStatus())`, the same way as the bank, Aadhaar and date fields. The status is the field a member scans the list for, yet it looks no different from the rest. I want to tint that one view after its text is set, and do it inside the adapter. Colouring is about presenting a single row, so it belongs in the row binding and not in the activity or the base class.

The server's status strings are free text, probably in mixed case, so I lower-case them with `Locale.ROOT` before matching. A plain `toLowerCase()` would misbehave under a Turkish default locale, because "FAILED" would not lower to "failed". I match on fragments rather than exact words: "fail" or "reject" is a failure, "success" is a success, and "pending" or "process" is pending. The failure test runs first. That matters because "Unsuccessful" contains "success" and would otherwise turn green, so the failure branch also matches "unsuccess". A null status becomes an empty string and matches nothing.

The catch is row reuse. `RowAdapter` probably recycles row views, so a view that was painted red for one transaction can come back for a status that matches nothing. If I only set a colour on a match, that red stays. So every branch has to set a colour. The fallback is the view's original colour list, captured the first time the view is bound. I keep it with `setTag` keyed by `R.id.txt_his_status` rather than the plain tag. A keyed tag needs an app resource id, and this one is at hand. It also cannot clash with whatever plain tag the base adapter might use. Restoring the `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines.

Some examples. A row with status "Success" shows today in the layout colour, and afterwards in green (46, 125, 50). "FAILED" becomes red (198, 40, 40). "Unsuccessful" is also red rather than green. "Pending" becomes orange (239, 108, 0). Suppose a view that last showed "Failed" is reused for a "Refunded" row. Today it stays in the layout colour. With the new code it returns to the stored layout colour instead of keeping the red.

Nothing else changes. The text, the "Bank: " and "Transaction ID: " prefixes, the title and the API type all stay as they are. The callers that launch this screen pass nothing new. The new imports are `ColorStateList`, `Color`, `TextView` and `Locale`. A test should bind one view twice, first with "Failed" and then with an unknown status, and check that the second bind restores the original colour. It should also check that "Unsuccessful" comes out red.

@@ -5,8 +5,11 @@
  */
 package com.zalreFen.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalreFen.R;
 import com.zalreFen.utils.Utitlity;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -79,10 +83,33 @@
             // The amount follows the rs string resource with no separator.
             setText(row, R.id.txt_his_amount, row.getContext().getString(R.string.rs) + bean.getAmount());
             setText(row, R.id.txt_his_status, bean.getStatus());
+            colourStatus((TextView) row.findViewById(R.id.txt_his_status), bean.getStatus());
             setText(row, R.id.txt_his_bank, "Bank: " + bean.getBankName());
             setText(row, R.id.txt_his_aadhaar, "Aadhaar: " + bean.getAadhaarNo());
             setText(row, R.id.txt_his_date, bean.getDateTime());
             setText(row, R.id.txt_his_transid, "Transaction ID: " + bean.getTransID());
         }
+
+        /**
+         * Tints the status text by outcome. Rows are reused, so a status that matches no known
+         * outcome gets the layout's own colour back.
+         */
+        private static void colourStatus(TextView view, String status) {
+            ColorStateList original = (ColorStateList) view.getTag(R.id.txt_his_status);
+            if (original == null) {
+                original = view.getTextColors();
+                view.setTag(R.id.txt_his_status, original);
+            }
+            String s = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+            if (s.contains("fail") || s.contains("reject") || s.contains("unsuccess")) {
+                view.setTextColor(Color.rgb(198, 40, 40));
+            } else if (s.contains("success")) {
+                view.setTextColor(Color.rgb(46, 125, 50));
+            } else if (s.contains("pending") || s.contains("process")) {
+                view.setTextColor(Color.rgb(239, 108, 0));
+            } else {
+                view.setTextColor(original);
+            }
+        }
     }
 }
